When a PRM query fails and the error hooks return instead of throwing, the getters still return normally. The caller gets null, or an empty array for the usable-ID query, and has no way to tell that from a real empty answer. Callers need to ask, after a query, whether it actually completed, which query it was and what exception stopped it. The answer must belong to the calling thread, because one PRM object serves every call its scope receives. Return values, hook order and thrown exceptions must stay exactly as they are.

Each of the six getters has the same shape. It takes its FUN_ label as funcName and calls preProc. Inside try it calls run, then the helper method on c with getRegName(), then runEnd. A JNIException goes to errSAN, any other Exception goes to exp, and postProc runs in finally. The local result starts as null, or as a zero-length array in getPRMUsableID, and is returned after the finally.

The comment in getPRMClass already names the weak spot. If errSAN or exp return instead of throwing, the method falls through and returns prmClass, which is still null when the helper call failed. getPRMUsableID makes the same point from the other side: on failure the caller gets a zero-length array. A zero-length array is also a perfectly plausible real answer, meaning no usable IDs. Nothing in the return value tells the two apart, and nothing else on the object records what happened. A caller such as RmiObjImpl, which just does result = prmobj.getPRMClass() and so on, cannot tell "no data" from "the query failed but the hook swallowed it."

I don't want to change the return types or make the getters throw where they do not throw today. The callers assign the results directly, and the rule is that what they get must stay the same. Wrapping results in a holder type would break every caller line. Forcing a throw would change error behaviour that probably lives in common_Obj's handlers on purpose. So the outcome has to be reported next to the result, not inside it: a small status the caller can read right after the getter returns.

The obvious first idea is plain instance fields: the label of the last failed query and the last exception. The problem is scope. RmiObjImpl creates one PRMObj as a field, so every call that reaches that RmiObjImpl shares it. If remote calls can be served concurrently, and RMI generally does dispatch calls on several threads, thread A's failure could be overwritten by thread B's success before A reads it. I will keep the state in two ThreadLocal fields, one holding the funcName of the query that did not complete and one holding the Throwable handed to the hooks. A caller that reads the status on the same thread right after calling a getter sees exactly its own outcome. ThreadLocal is in java.lang, so no import is needed. Whether RmiObjImpl really serves calls concurrently still has to be checked, but per-thread state is correct either way.

The bookkeeping has three hooks, kept as private helpers. beginQuery(funcName) runs before preProc. It stores the funcName as "not yet completed" and clears the stored exception. endQuery() runs right after runEnd, still inside try, and clears the pending funcName. recordFailure(e) runs as the first statement of both catch blocks, before errSAN or exp. Recording before the handler matters: if the handler throws, the status already describes the failure. If it returns, the getter falls through with the status set.

Marking the query as pending at the very start, rather than only in the catches, covers every path with one rule. If preProc throws, the funcName stays set and the exception propagates to the caller anyway. If run, the helper or runEnd throws, the catch records the exception and the funcName stays set. Only a try block that reaches its last statement clears it. So "completed" means exactly what the existing comment says: runEnd was reached and returned. If runEnd itself throws, exp gets the exception and the query counts as failed, even though the helper had produced a value. That matches the hooks' own view, since they were told it failed.

postProc in finally is outside all of this. If it throws after a successful try, the status says completed, but the caller gets the exception anyway. I leave that alone, because the exception is the signal there.

For reading the state, three package-private accessors sit beside the getters, which are package-private too. isLastQueryOk answers true when no funcName is pending on this thread. getLastFailedFunc returns that funcName, one of the FUN_ strings, so the caller can see which query it was. getLastFailure returns the stored exception. Before any getter has run on a thread, both ThreadLocals are null, so isLastQueryOk answers true. I document this rather than invent a third state, because asking before querying is a caller error and "nothing failed" is a fair answer.

The stored exception type is Throwable, not Exception. JNIException is caught in its own block ahead of Exception, so it is at least a Throwable, and recordFailure accepts both catch variables without a cast. If preProc throws, getLastFailure is null while getLastFailedFunc names the query. That is the right reading: the query did not complete, and the exception went straight to the caller rather than through the hooks.

Here is an example. getPRMClass is called, the helper throws a JNIException, and errSAN returns. Today the caller receives null and learns nothing more. With the new lines it still receives null. On the same thread, isLastQueryOk then answers false, getLastFailedFunc gives "PRM getPRMClass" and getLastFailure gives that JNIException.

A second example: getPRMUsableID runs and the helper legitimately returns a zero-length array. Today that is indistinguishable from a swallowed failure. Now endQuery runs after runEnd, isLastQueryOk answers true, and both accessors return null. If the helper had thrown instead, the caller would get the initial zero-length array as before, and isLastQueryOk would answer false.

Everything else stays in place: the hook calls, their order, the FUN_ strings passed to them, the initial values and the return statements. The new calls only touch the two ThreadLocals. The header comment gains a sentence about the per-thread status. The comment in getPRMClass about returning null, and the one in getPRMUsableID about the zero-length array, each gain a note that the status now tells those cases apart. Otherwise both comments would suggest the caller still cannot know.

A test should pin down several things. A helper failure whose handler returns leaves isLastQueryOk false, with the matching FUN_ label and the same exception object. A following successful query on the same thread resets all three accessors. A failure on one thread is not seen from another. A real empty result from getPRMUsableID reports success. The test also needs hooks that return rather than throw, which probably means a test subclass of common_Obj or a controllable scope. That still has to be checked.

@@ -2,7 +2,9 @@
  * Answers six PRM queries by delegating each to a helper created once in the constructor, passing
  * it the value of getRegName. Every getter runs the same sequence: preProc, then inside try run,
  * the helper call and runEnd, with errSAN for JNIException, exp for any other exception and
- * postProc in finally. The FUN_ strings label each query for these hooks.
+ * postProc in finally. The FUN_ strings label each query for these hooks. Each getter also
+ * records, for the calling thread, whether it completed, so a caller can tell a query whose
+ * failure was absorbed by errSAN or exp from a real null or empty result.
  */
 package lanvivan.serverex.data;
 
@@ -20,13 +22,62 @@
 
 	private PRMAClassWithNativeMethods c;
 
+	/**
+	 * funcName of the last getter on the calling thread that did not complete, or null when that
+	 * getter completed. Kept per thread because one PRMObj serves every call its scope receives.
+	 */
+	private final ThreadLocal<String> lastFailedFunc = new ThreadLocal<String>();
+
+	/**
+	 * Exception handed to errSAN or exp by the last getter on the calling thread, or null.
+	 */
+	private final ThreadLocal<Throwable> lastFailure = new ThreadLocal<Throwable>();
+
 	PRMObj(RmiObjImpl scope){
 		super(scope);
 		this.c= new PRMAClassWithNativeMethods();
 	}
 
+	/**
+	 * Tells whether the last getter called on this thread completed. When errSAN or exp return
+	 * instead of throwing, the getter hands back null (an empty array for getPRMUsableID) and this
+	 * answers false. Before any getter has run on the thread it answers true.
+	 */
+	boolean isLastQueryOk(){
+		return this.lastFailedFunc.get() == null;
+	}
+
+	/**
+	 * The FUN_ label of the last getter on this thread that did not complete, or null.
+	 */
+	String getLastFailedFunc(){
+		return this.lastFailedFunc.get();
+	}
+
+	/**
+	 * The exception caught by the last getter on this thread that failed inside its try, or null.
+	 */
+	Throwable getLastFailure(){
+		return this.lastFailure.get();
+	}
+
+	private void beginQuery(String funcName){
+		this.lastFailedFunc.set(funcName);
+		this.lastFailure.set(null);
+	}
+
+	private void endQuery(){
+		this.lastFailedFunc.set(null);
+	}
+
+	private void recordFailure(Throwable e){
+		this.lastFailure.set(e);
+	}
+
 	PRMClass getPRMClass()throws SANRmiException{
 		String funcName= PRMObj.FUN_PRMCLASS;
+		// The query counts as not completed until the end of the try block is reached.
+		this.beginQuery(funcName);
 		super.preProc(funcName);
 		PRMClass prmClass = null;
 
@@ -36,11 +87,14 @@
 
 			// runEnd is reached only when the helper call returns without throwing.
 			super.runEnd(funcName);
-		} catch (JNIException e) {
+			this.endQuery();
+		} catch (JNIException e) {
+			this.recordFailure(e);
 			super.errSAN(funcName, e);
 		} catch (Exception e) {
 			// If errSAN or exp return instead of throwing, the method still returns prmClass,
-			// which stays null when the helper call failed.
+			// which stays null when the helper call failed; isLastQueryOk then answers false.
+			this.recordFailure(e);
 			super.exp(e);
 		} finally {
 			// postProc runs whether the call succeeded or threw, including when a handler throws.
@@ -52,6 +106,7 @@
 
 	PRMName getPRMName()throws SANRmiException{
 		String funcName= PRMObj.FUN_PRMNAME;
+		this.beginQuery(funcName);
 		super.preProc(funcName);
 		PRMName prmName = null;
 
@@ -60,9 +115,12 @@
 			prmName= this.c.getPRMName(super.getRegName());
 
 			super.runEnd(funcName);
-		} catch (JNIException e) {
-			super.errSAN(funcName, e);
-		} catch (Exception e) {
+			this.endQuery();
+		} catch (JNIException e) {
+			this.recordFailure(e);
+			super.errSAN(funcName, e);
+		} catch (Exception e) {
+			this.recordFailure(e);
 			super.exp(e);
 		} finally {
 			super.postProc(funcName);
@@ -73,9 +131,11 @@
 
 	PRMUsableID[] getPRMUsableID()throws SANRmiException{
 		String funcName= PRMObj.FUN_PRMUSABLEID;
+		this.beginQuery(funcName);
 		super.preProc(funcName);
 		// Starts as an empty array rather than null, so if the helper throws and the handlers
-		// return, the caller gets a zero-length array.
+		// return, the caller gets a zero-length array; isLastQueryOk tells that apart from a
+		// real empty result.
 		PRMUsableID[] prmUsableID = new PRMUsableID[0];
 
 		try{
@@ -83,9 +143,12 @@
 			prmUsableID= this.c.getPRMUsableID(super.getRegName());
 
 			super.runEnd(funcName);
-		} catch (JNIException e) {
-			super.errSAN(funcName, e);
-		} catch (Exception e) {
+			this.endQuery();
+		} catch (JNIException e) {
+			this.recordFailure(e);
+			super.errSAN(funcName, e);
+		} catch (Exception e) {
+			this.recordFailure(e);
 			super.exp(e);
 		} finally {
 			super.postProc(funcName);
@@ -96,6 +159,7 @@
 
 	PRMClassEx getPRMClassEx()throws SANRmiException{
 		String funcName= PRMObj.FUN_PRMCLASSEX;
+		this.beginQuery(funcName);
 		super.preProc(funcName);
 		PRMClassEx prmClassEx = null;
 
@@ -104,9 +168,12 @@
 			prmClassEx= this.c.getPRMClassEx(super.getRegName());
 
 			super.runEnd(funcName);
-		} catch (JNIException e) {
-			super.errSAN(funcName, e);
-		} catch (Exception e) {
+			this.endQuery();
+		} catch (JNIException e) {
+			this.recordFailure(e);
+			super.errSAN(funcName, e);
+		} catch (Exception e) {
+			this.recordFailure(e);
 			super.exp(e);
 		} finally {
 			super.postProc(funcName);
@@ -117,6 +184,7 @@
 
 	PRMProgressStatus getPRMProgressStatus()throws SANRmiException{
 		String funcName= PRMObj.FUN_PRMPROGRESSSTATUS;
+		this.beginQuery(funcName);
 		super.preProc(funcName);
 		PRMProgressStatus prmProgressStatus = null;
 
@@ -125,9 +193,12 @@
 			prmProgressStatus= this.c.getPRMProgressStatus(super.getRegName());
 
 			super.runEnd(funcName);
-		} catch (JNIException e) {
-			super.errSAN(funcName, e);
-		} catch (Exception e) {
+			this.endQuery();
+		} catch (JNIException e) {
+			this.recordFailure(e);
+			super.errSAN(funcName, e);
+		} catch (Exception e) {
+			this.recordFailure(e);
 			super.exp(e);
 		} finally {
 			super.postProc(funcName);
@@ -138,6 +209,7 @@
 
 	PRMClassGx getPRMClassGx()throws SANRmiException{
 		String funcName= PRMObj.FUN_PRMCLASSGX;
+		this.beginQuery(funcName);
 		super.preProc(funcName);
 		PRMClassGx prmClassGx = null;
 
@@ -146,9 +218,12 @@
 			prmClassGx= this.c.getPRMClassGx(super.getRegName());
 
 			super.runEnd(funcName);
-		} catch (JNIException e) {
-			super.errSAN(funcName, e);
-		} catch (Exception e) {
+			this.endQuery();
+		} catch (JNIException e) {
+			this.recordFailure(e);
+			super.errSAN(funcName, e);
+		} catch (Exception e) {
+			this.recordFailure(e);
 			super.exp(e);
 		} finally {
 			super.postProc(funcName);
